TrackManager.init mixes the request-sampling decision into the rest of the start-up sequence. It does this inside a try/catch that mutates the shared request filter from within the random-number code. exit separately reaches into the same filter singleton to undo that flag.

The aim is to make init read as a plain sequence of steps: status, battery, sampling, token. The sampling decision should be a self-contained yes/no answer. Turning request tracking on and off should happen through one path, so start-up and teardown cannot drift apart.

Observable behaviour, including the log line and the failure handling, must stay the same.

Today init does several unrelated things in one body. It short-circuits when the status is already DONE, moves the status to HAS_PERMISSION, and starts the battery utility. Then it grabs RequestFilter.InstanceHolder.INSTANCE into a local, opens a try block, draws a number with SecureRandom, logs it, and writes filter.trackerReady = true if the draw is within netSampleRate. It catches NoSuchAlgorithmException with printStackTrace. Finally it starts the STS token request. exit, further up, writes RequestFilter.InstanceHolder.INSTANCE.trackerReady = false directly. So the flag that decides whether requests are tracked is touched in two places through the same long singleton path, and in init the write is buried inside exception handling that exists only for the random lookup.

The awkwardness is that two concerns are fused. One is deciding whether this run is sampled. The other is applying that decision to the filter. The catch block guards only the first, yet it wraps the second as well. Reading init, it is not obvious that a failed lookup simply means "not sampled", and that the filter is otherwise left alone.

I want to split this in two. A private static isRequestSampled(int netSampleRate) holds the SecureRandom call, the existing Logger.log line, and the catch. It returns random <= netSampleRate on success and false after printing the stack trace on failure. A private static setTrackerReady(boolean ready) is the single place that writes RequestFilter.InstanceHolder.INSTANCE.trackerReady. init then becomes "if sampled, setTrackerReady(true)", and exit calls setTrackerReady(false). The local filter variable disappears because nothing else in init uses it.

One alternative the code suggests is to assign the boolean directly, as in setTrackerReady(isRequestSampled(netSampleRate)). That would be shorter but not behaviour-preserving. Today a draw above the rate, or an exception, leaves trackerReady untouched rather than forcing it to false. If init runs a second time before the token request has moved the status to DONE, a flag set by the first run currently survives. I keep the conditional so only the true case writes. Another option is to make the sampling helper void and let it set the flag itself, but that keeps the side effect tangled with the draw, which is what I am trying to undo.

The random lookup line stays exactly as it is, including its argument, the nextInt(100) + 1 range and the log message text. It is only moved into the helper. The range is 1 to 100 inclusive, so a rate of 0 never samples and a rate of 100 always does. The comparison stays <=, so those bounds do not shift. The imports for SecureRandom, NoSuchAlgorithmException, Logger and RequestFilter are all still used, and no new ones are needed.

Two examples. With netSampleRate = 30 and a draw of 17, the present code logs "random=17,netSampleRate=30" and sets trackerReady to true. With the new lines, isRequestSampled logs the same text and returns true, and init calls setTrackerReady(true). With a draw of 85, the present code logs and leaves the flag alone. The new code logs, returns false, and init skips the write, so the flag is again untouched. If the lookup throws, both versions print the stack trace, neither writes the flag, and both go on to startStsTokenRequest.

Nothing public changes. Callers keep using init(int), exit() and initStatus(). The request-filter checks elsewhere that combine trackerReady with initStatus() == InitStatus.DONE keep seeing the same values at the same moments. The existing module test that calls exit and then expects getStartSDKTime() to be 0 is unaffected, because the start-time reset is not touched.

A test should pin down three things. init with a rate of 100 leaves trackerReady true. init with a rate of 0 leaves it in whatever state it had before rather than forcing false. exit resets it to false. Those cover both helpers and the preserved asymmetry between start-up and teardown.

@@ -31,7 +31,7 @@
         DeviceInfoConstant.unRegisterBatteryUtil();
         ReportDataManager.get().release();
         mStartSDKTime = 0L;
-        RequestFilter.InstanceHolder.INSTANCE.trackerReady = false;
+        setTrackerReady(false);
         mInitStatus = InitStatus.UNKNOWN;
     }
 
@@ -69,20 +69,30 @@
 
         DeviceInfoConstant.initBatteryUtil(applicationContext);
 
-        RequestFilter filter = RequestFilter.InstanceHolder.INSTANCE;
-        try {
-            //请求抽样
-            int random = SecureRandom.getInstance("").nextInt(100) + 1;
-            Logger.log("random=" + random + ",netSampleRate=" + netSampleRate);
-            if (random <= netSampleRate) {
-                filter.trackerReady = true;
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        //请求抽样
+        if (isRequestSampled(netSampleRate)) {
+            setTrackerReady(true);
         }
 
         //获取token
         ReportDataManager.get().startStsTokenRequest();
+    }
+
+    /**
+     * 请求抽样
+     *
+     * @param netSampleRate 请求抽样率（1 - 100随机百分比）
+     * @return 本次是否命中抽样
+     */
+    private static boolean isRequestSampled(int netSampleRate) {
+        try {
+            int random = SecureRandom.getInstance("").nextInt(100) + 1;
+            Logger.log("random=" + random + ",netSampleRate=" + netSampleRate);
+            return random <= netSampleRate;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static InitStatus initStatus() {
@@ -105,6 +115,15 @@
     }
 
     /**
+     * 设置网络请求是否参与上报
+     *
+     * @param ready 是否参与上报
+     */
+    private static void setTrackerReady(boolean ready) {
+        RequestFilter.InstanceHolder.INSTANCE.trackerReady = ready;
+    }
+
+    /**
      * 设置是否打印log
      *
      * @param isLog 是否打印日志
